In the pending-check list, the highlight lags behind the selection. Tapping a row marks its item as checked, but the green title and check icon stay on the old row, and the next rebind of the rows undoes the mark. Calling `setSelectedPosition` has no visible effect either, and the `isCheck` flags stay out of date until the rows are bound again. A tap or a call to `setSelectedPosition` should move the highlight straight away and leave `isCheck` correct for the whole list. Only the rows whose highlight changes should be redrawn, and the click listener should still receive the tapped item and its position.

The adapter keeps the selection in two places that can disagree. One is `selectedPosition`, which `onBindViewHolder` compares with the row's position. The other is `isCheck` on each `PendingCheckData`, which binding overwrites with the result of that comparison. The index therefore always wins, and the flag is only as fresh as the last bind of that row.

The tap handler writes only the losing side. It clears `isCheck` on every item, sets it on the tapped one and calls `onItemClick`, but it never touches `selectedPosition` and asks for no redraw. `setSelectedPosition` has the opposite gap: it stores the index, but updates no flags and notifies nothing. Neither path is complete without a later rebind, and after a tap that rebind actively restores the old state.

Take three items with `selectedPosition` at 0 and a tap on row 2. Today the flags become false, false, true, while row 0 keeps its icon and its `#4AB16D` title. If the rows are then bound again without a new index, the comparison gives true for row 0 and false for row 2, so the tap is lost from the data as well. With the new behaviour the index becomes 2, the flags are false, false, true, and rows 0 and 2 are scheduled for a redraw. A later full rebind computes the same answer.

I want one place that moves the selection, and `setSelectedPosition` is the natural one, because it already has the right name and signature. It remembers the previous index, stores the new one, rewrites `isCheck` for every item by index, and notifies the two affected rows. The tap handler then calls it before `onItemClick`. The listener therefore still runs after the flags are set, as it does now, and gets the same item and position.

The simplest redraw would be `notifyDataSetChanged` inside the setter, but that rebinds every visible row, although at most two can change their look. Plain `notifyItemChanged` on two rows is closer, but the default item animator may cross-fade the whole row, and the bind would also rebuild the title text and the click listener. I prefer `notifyItemChanged` with a payload, which lets the existing view holder be reused and only the icon and title colour be touched.

That requires the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is the highlight payload, it runs only the highlight step; otherwise it defers to `super`, which performs the ordinary full bind. Checking every entry matters, because RecyclerView can merge several pending changes for one row, and a different payload must not be swallowed. The visibility and colour code moves into the view holder, so that both kinds of bind draw exactly the same two looks. Binding still writes `isCheck` from the index, which keeps the flags right for the position passed to the constructor.

Positions need a little care. A caller may use -1 to mean that nothing is selected, and the present comparison handles that quietly because no row matches. I keep that meaning: if row 1 is selected and `setSelectedPosition(-1)` is called, all flags become false, row 1 is redrawn without the highlight, and no notification goes out for -1. The same range check covers a previous index that no longer exists in the list. When the new index equals the old one, the flags are still rewritten, but no row is redrawn, because its look does not depend on anything else that has moved.

`PendingCheckPopup` already calls `setSelectedPosition` with its own index, and that call compiles unchanged. If it also follows the call with a full refresh, which is probable, the refresh simply replaces the two small updates with a full bind and ends in the same state. One thing still has to be checked: the setter now notifies, so it must not be called while the RecyclerView is computing a layout, since RecyclerView rejects such notifications. A call made when the popup opens or from a click should be safe.

There is one difference that a listener can notice. The tapped row becomes the adapter's selection before `onItemClick` runs, so a listener that wants to refuse a choice has to call `setSelectedPosition` with the earlier index. I think that is right for a single-choice list, and the setter makes that reversal cheap. The comment at the top and the one on the setter both describe the old delay, so they have to be rewritten.

Tests should pin down the flags and the notifications together. Moving from 0 to 2 in a list of three should give exactly one checked item and payload changes for positions 0 and 2 only. Selecting the same index again should notify nothing, and -1 should clear every flag while notifying only the old row. A tap should leave the flags updated by the time the listener is called, and a full bind afterwards should keep the tapped row highlighted. A payload bind should change the icon and colour and leave the title text alone.

@@ -2,9 +2,9 @@
  * Lists pending-check entries and highlights the single row at selectedPosition with a visible
  * check icon and a green title. Every other row hides the icon and uses a dark grey title. Binding
  * rewrites each item's isCheck from selectedPosition, so the highlight follows that index rather
- * than any earlier isCheck values. A row tap clears isCheck on the whole list, sets it on the
- * tapped item and hands the item and its position to the OnCheckClickListener. The highlight
- * itself only moves once setSelectedPosition is called and the rows are bound again.
+ * than any earlier isCheck values. A row tap and setSelectedPosition both move the highlight: they
+ * set isCheck on the selected item, clear it on all others and redraw only the rows that lose or
+ * gain the highlight. A tap then hands the item and its position to the OnCheckClickListener.
  */
 package com.brireno.moduleuser.ui.adapter
 
@@ -29,6 +29,11 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<PendingCheckAdapter.PendingCheckViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the check icon and the title colour of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: PendingCheckViewHolder, position: Int) {
         val item = pendingList[position]
         // A non-null number is appended in parentheses, so title "Task" with number 4 shows
@@ -39,20 +44,34 @@
             } else {
                 item.title
             }
+        bindHighlight(holder, position)
+        holder.itemLayout.setOnClickListenerWithTrigger {
+            setSelectedPosition(position)
+            clickListener.onItemClick(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PendingCheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: PendingCheckViewHolder, position: Int) {
+        val item = pendingList[position]
         item.isCheck = selectedPosition == position
-        if (item.isCheck) {
-            holder.checkIcon.visibility = View.VISIBLE
-            holder.titleText.setTextColor(Color.parseColor("#4AB16D"))
-        } else {
-            holder.checkIcon.visibility = View.GONE
-            holder.titleText.setTextColor(Color.parseColor("#434540"))
-        }
-        holder.itemLayout.setOnClickListenerWithTrigger {
-            pendingList.forEach { data ->
-                data.isCheck = false
-            }
-            item.isCheck = true
-            clickListener.onItemClick(item, position)
+        holder.showHighlight(item.isCheck)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in pendingList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -69,11 +88,19 @@
         return PendingCheckViewHolder(itemView)
     }
     /**
-     * Only stores the index and notifies nothing, so each row keeps its old highlight until it is
-     * rebound.
+     * Moves the highlight to [position] and updates isCheck on the whole list. Only the rows that
+     * lose or gain the highlight are redrawn. A position outside the list highlights no row.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        pendingList.forEachIndexed { index, data ->
+            data.isCheck = index == position
+        }
+        if (previousPosition != position) {
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(position)
+        }
     }
 
     class PendingCheckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,6 +108,15 @@
         val checkIcon: ImageView = itemView.findViewById(ViewIds.pendingCheckIv)
         val itemLayout: RelativeLayout = itemView.findViewById(ViewIds.pendingItemRl)
 
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                checkIcon.visibility = View.VISIBLE
+                titleText.setTextColor(Color.parseColor("#4AB16D"))
+            } else {
+                checkIcon.visibility = View.GONE
+                titleText.setTextColor(Color.parseColor("#434540"))
+            }
+        }
     }
 
     interface OnCheckClickListener {
